The vector formatter can write any number of components, but reading them back only works if the caller already knows how many there are. Text holding more components than expected is rejected, so code handling vectors of varying size has to count separators itself.

Callers should be able to parse a vector and get back however many components the text contains, including none. With a blank suffix, the vector should run to the end of the text. Malformed text should give null, leave the parse index where it was and report the error position. Parsing with a stated dimension must behave as it does today.

The two halves of this class do not match. formatDoubles takes a varargs array and loops to a.length, so it writes a vector of any size, and its own comment says that an empty array gives just the prefix and the suffix. parseDoubles takes a dimension first and promises an array of exactly that many doubles. The size is present in the text, but the caller has to supply it from somewhere else.

The limit shows at the end of the existing parse. Once the requested components are read, it skips whitespace and demands the trimmed suffix, and returns null if something else stands there. For a two or three dimensional vector that is the right strictness, because a surplus component is an error. For a caller who does not know the size, it turns perfectly good text into a null.

Take "{1; 2; 3}" with the default delimiters. Asked for dimension 2, the present code reads 1 and 2, finds ";" where it wants "}", and returns null. Only a caller who already passes 3 gets the values. With the new overload, which takes just the string and the position, the same text gives 1.0, 2.0 and 3.0 and leaves the index at 9, just past the closing brace.

I want this as an overload and not as a special dimension such as -1. A magic value would put two contracts into one method and change what a negative argument means. The two-dimensional and three-dimensional formats pass 2 and 3 to the existing method, and they rely on getting exactly that many coordinates. With a different argument count, those calls keep resolving to the method they use today, and I leave its statements alone, touching only its description and one comment.

Another option is to count separators first and hand the count to the existing method. That needs a separate scan that knows where the vector stops, and it goes wrong as soon as the separator character can also occur inside a number, for example a comma used for grouping. Letting the number format consume each component, and only then looking for a delimiter, avoids that guess. The values go into a list, since the size is unknown until the suffix turns up, and are copied to a double array at the end so the return type matches the existing method.

The real design question is what ends the vector. I check for the suffix before every component, including the first, so "{}" gives an empty array and leaves the index at 2. That closes the round trip with what formatDoubles writes for no components under the default delimiters. Checking the suffix before the separator also makes a blank separator usable: with a single space as separator, "{1 2}" reads 1, sees that "}" has not come yet, matches the empty trimmed separator and goes on to 2.

The price of that order is a format whose separator starts with the suffix text, such as "|" for both. There the first bar after a component closes the vector, so the text is cut short. No rule based on the next delimiter alone can tell the two apart, so I state this in the documentation instead of adding backtracking. Callers with such a format can still give the dimension.

A blank suffix needs its own rule, because an empty string matches at every index and would end the vector before its first component. In that case I let the vector run to the end of the text. With an empty prefix and suffix and the default separator, "1; 2" gives two components and the index ends at 4. Text that carries on with something other than a separator and a number is then malformed, which seems the honest answer when nothing marks the end.

Termination deserves care, since the loop has no upper count. It depends on the index only ever moving forward, and on it staying put at the end of the text. I would have to check how the whitespace helper in CompositeFormat treats that last position, so I use a small private skip whose behaviour is plain from its own few lines. Each pass must also parse a number, which consumes at least one character, or the method gives up.

On failure I want the usual ParsePosition convention: the index returns to where it began and the error index says where things stopped. For "{1; 2; }" the result is null, the index is back at its starting value and the error index is 7, where a number should be. For "{1; 2" the error index is 5, the end of the text. One private method does this for the prefix, the separator and the component alike, so the three exits cannot drift apart. The suffix failure in the existing method simply returns null at that point, and I leave it so, because a caller may depend on the position it gets.

The surrounding text needs a few words too. The existing parseDoubles should say that its dimension is exact and point to the overload for the other case, and the comment at its suffix check should say that surplus components fail there. The remark about empty arrays in formatDoubles can mention that such output is now readable. The new collection types need imports, and everything else comes from calls this class already uses or from the standard library.

Tests should pin the three-component and empty cases with their final indices, and a start index above zero with leading whitespace. They should also cover the blank separator, the blank suffix, and both malformed inputs with index and error index. One more should assert that "{1; 2; 3}" with dimension 2 still gives null, since that strictness is what the fixed-size formats are built on. A round trip through formatDoubles with four or five whole numbers would tie the two directions together.

@@ -3,6 +3,8 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.math3.exception.MathParseException;
@@ -144,8 +146,11 @@
     public abstract Vector<S> parse(String source, ParsePosition pos);
 
     /**
-     * Parses a string to produce a vector.
-     * @param dimension dimension of the vector
+     * Parses a string to produce a vector of a known dimension.
+     * <p>
+     * Use {@link #parseDoubles(String, ParsePosition)} if the string decides the dimension.
+     * </p>
+     * @param dimension exact number of components the string must hold
      * @param source the string to parse
      * @param pos input/ouput parsing parameter.
      * @return the parsed vector as an array of {@code dimension} double numbers,
@@ -195,7 +200,7 @@
 
         CompositeFormat.parseAndIgnoreWhitespace(source, pos);
 
-        // parse suffix
+        // parse suffix, which fails if the string holds more than dimension components
         if (!CompositeFormat.parseFixedstring(source, trimmedSuffix, pos)) {
             // Text after the suffix is not checked. pos marks where parsing stopped.
             return null;
@@ -203,6 +208,54 @@
 
         return components;
 
+    }
+
+    /**
+     * Parses a string to produce a vector whose dimension is given by the string itself.
+     * <p>
+     * The first suffix found after a component ends the vector, even where the separator starts
+     * with the same text. If the trimmed suffix is empty, the vector runs to the end of the string.
+     * The prefix followed by the suffix is a vector without components.
+     * </p>
+     * @param source the string to parse
+     * @param pos input/ouput parsing parameter. On failure the index keeps its value and the error
+     *   index tells where parsing stopped.
+     * @return the parsed components in order, null if the beginning of the specified string
+     *   cannot be parsed.
+     */
+    public double[] parseDoubles(final String source, final ParsePosition pos) {
+        final int initialIndex = pos.getIndex();
+        final List<Double> parsed = new ArrayList<Double>();
+
+        skipWhitespace(source, pos);
+        if (!CompositeFormat.parseFixedstring(source, trimmedPrefix, pos)) {
+            return reject(pos, initialIndex);
+        }
+        skipWhitespace(source, pos);
+
+        while (!isVectorEnd(source, pos.getIndex())) {
+            // skip separator except for first component
+            if (!parsed.isEmpty()) {
+                if (!CompositeFormat.parseFixedstring(source, trimmedSeparator, pos)) {
+                    return reject(pos, initialIndex);
+                }
+                skipWhitespace(source, pos);
+            }
+            final Number c = CompositeFormat.parseNumber(source, format, pos);
+            if (c == null) {
+                return reject(pos, initialIndex);
+            }
+            parsed.add(c.doubleValue());
+            skipWhitespace(source, pos);
+        }
+        // The loop ends only in front of the suffix, so it can be stepped over.
+        pos.setIndex(pos.getIndex() + trimmedSuffix.length());
+
+        final double[] components = new double[parsed.size()];
+        for (int i = 0; i < components.length; ++i) {
+            components[i] = parsed.get(i);
+        }
+        return components;
     }
 
     /**
@@ -223,7 +276,8 @@
 
         toAppendTo.append(prefix);
 
-        // An empty array yields just the prefix followed by the suffix.
+        // An empty array yields just the prefix followed by the suffix. With the default
+        // delimiters, parseDoubles without a dimension reads that back as an empty array.
         for (int i = 0; i < a.length; ++i) {
 
             if (i > 0) {
@@ -283,4 +337,26 @@
         return separator;
     }
 
+    /** Moves pos past any whitespace, at most to the end of source. */
+    private static void skipWhitespace(final String source, final ParsePosition pos) {
+        int index = pos.getIndex();
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            ++index;
+        }
+        pos.setIndex(index);
+    }
+
+    /** Tells whether the suffix, or the end of source if the suffix is blank, is at index. */
+    private boolean isVectorEnd(final String source, final int index) {
+        return trimmedSuffix.isEmpty() ?
+                index >= source.length() : source.startsWith(trimmedSuffix, index);
+    }
+
+    /** Records the current index as the error index, rewinds pos and returns null. */
+    private static double[] reject(final ParsePosition pos, final int initialIndex) {
+        pos.setErrorIndex(pos.getIndex());
+        pos.setIndex(initialIndex);
+        return null;
+    }
+
 }
